In arcade mode a new row of bubbles is pushed in from the top after every few shots, but nothing on screen shows when that will happen. The drop comes as a surprise. Puzzle mode likewise never shows which level is being played. Arcade play should show how many shots are left before the next row, with a clear warning on the last one. Puzzle play should show the current level number.

Today the only text drawn over the board is the arcade score, written at `x(0.2), y(ly + 0.3)` when `arcade` is set. In puzzle mode nothing is written there at all. The row timing lives in `shots` and `SHOTS_PER_ROW` (8). `shots` counts sticks and pops, and a row comes in whenever `shots % SHOTS_PER_ROW` reaches zero. The player has no way to see that counter, so they cannot plan a shot around the coming drop. A puzzle player also cannot tell which level they are on, even though `level` is right there.

The countdown is `SHOTS_PER_ROW - shots % SHOTS_PER_ROW`, which runs from 8 down to 1. I want to show it as a row of small dots under the score rather than as more text. Dots read at a glance, and they do not compete with the score line. I considered a second text line such as "Row in: 3", which would also work. The dots fit the look of the board better and cost no more code. The last remaining shot turns its dot red. That needs a colour change on the shared `paint`, so the colour must go back to `Color.WHITE` right after the dots are drawn. Otherwise the aim line and the score would turn red on the next frame. The dot size and spacing are given in bubble units, like every other coordinate here, and `x()`/`y()` scale them. That way they follow `setSize` automatically. They become two constants next to `SHOTS_PER_ROW`. For puzzle mode, the else branch writes "Level " plus `level + 1` at the same spot where the score would be, since `level` counts from 0.

A few cases to walk through. At the start of an arcade game `shots` is 0, so 8 dots show. After seven sticks `shots` is 7 and one red dot shows. The eighth stick makes `step` push a row, and `shots` becomes 8, so `8 % 8` is 0 and the display is back to 8 white dots. Starting or restarting a level goes through `startLevel`, which probably resets `shots` to 0, so a lost game also shows a full row of dots. Only `shots` is read, never written, so the timing of rows and the sounds do not change. The draw probably runs under the thread's lock, as `step` does, so `shots` cannot change halfway through a frame. Puzzle level 0 shows "Level 1", and after `nextLevel` it shows "Level 2".

The dots sit at `ly + 0.7` with a radius of 0.1 bubble. `setSize` gives the view `LAUNCH_Y + 1` bubbles of height, so they stay inside the surface. Eight dots spaced 0.3 apart run from about 0.3 to 2.4 bubbles across, under the score text. Nothing else in the class has to change, and callers are unaffected: `nextLevel`, `pause`, `step` and the `game` field keep their behaviour.

A drawing test is awkward without a real canvas. The useful thing to pin down is the count itself. After driving `step` with a board on which each shot sticks, the remaining count should go 8, 7, …, 1 and then back to 8 when the row arrives. The paint should also be white again after a frame that drew the red dot.

@@ -27,6 +27,8 @@
 	/** SoundManager's index for each event, NONE's unused. */
 	private static final int[] SOUNDS = { 0, 4, 5, 3, 0, 1, 7 };
 	private static final int SOUND_LAUNCH = 2, SHOTS_PER_ROW = 8;
+	/** Radius and spacing, in bubbles, of the dots counting down to the next arcade row. */
+	private static final double DOT_RADIUS = 0.1, DOT_GAP = 0.3;
 
 	/** Steps and draws the game about fifty times a second while the surface lives. */
 	public class GameThread implements Runnable {
@@ -164,9 +166,26 @@
 			drawBubble(canvas, game.current, game.flying ? game.x : lx,
 					game.flying ? game.y : ly);
 			drawBubble(canvas, game.next, lx + 2, ly);
-			if (arcade)
+			if (arcade) {
 				canvas.drawText("Score: " + ScoreManager.getInstance().getScore(),
 						x(0.2), y(ly + 0.3), paint);
+				drawRowCountdown(canvas, ly + 0.7);
+			} else
+				canvas.drawText("Level " + (level + 1), x(0.2), y(ly + 0.3), paint);
+		}
+
+		/**
+		 * Draws a dot for each shot left before a row is pushed in from the top, the last one in
+		 * red so the player sees the drop coming.
+		 */
+		private void drawRowCountdown(Canvas canvas, double dy) {
+			int remaining = SHOTS_PER_ROW - shots % SHOTS_PER_ROW;
+			if (remaining == 1)
+				paint.setColor(Color.RED);
+			for (int i = 0; i < remaining; i++)
+				canvas.drawCircle(x(0.2 + DOT_RADIUS + i * DOT_GAP), y(dy),
+						(float) (DOT_RADIUS * scale), paint);
+			paint.setColor(Color.WHITE);
 		}
 
 		private void drawBubble(Canvas canvas, int colour, double bx, double by) {
